The QR reader works out a symbol's size from a single estimate: the spacing of the three finder patterns divided by the module size measured on their centre stones. When that measured module size is a little off, which happens with blur, thick or thin printing, or large symbols where a few percent is already two modules, the estimate rounds to the neighbouring version. The grid is then sampled at the wrong pitch and a perfectly readable symbol is dropped. Callers should be able to have nearby versions tried as well when the estimate does not decode. Reading must stay exactly as it is unless they ask for this.

Today `decodeSymbol` sorts the three finder centres, checks that they form a right-angled, roughly isosceles corner with modules of similar size, and then fixes the symbol's size once. It computes `17 + 4 * Math.round(((ab + ac) / 2 / moduleWidth + 7 - 17) / 4)`. If that value falls outside 21 to 177 it returns null. Otherwise it samples a grid of exactly that many modules and gives it to ZXing's `Decoder`. There is no second chance: a failed decode at that one dimension means the triple yields nothing.

The weak point is `moduleWidth`. It is the mean of the three `stoneCenter` results, each the square root of a ninth of the pixel count of a 3×3-module black stone. That is sensitive to ink spread, blur and the black/white threshold. The version estimate divides a long distance by this small quantity, so a relative error in the module size becomes an absolute error of several modules in the spacing. Rounding then only forgives up to two modules.

Take a version 2 symbol, 25 modules square with true modules of 4 px. The finder centres are 18 modules, or 72 px, apart. If the stones come out thin and `moduleWidth` is 3.3, the estimate is 72 / 3.3 = 21.82, plus 7 gives 28.82, minus 17 gives 11.82, divided by 4 gives 2.95. That rounds to 3, so the dimension is 29. The grid is sampled at 29 × 29 with a pitch of 72 / 22 instead of 72 / 18, and for a version this small ZXing takes the version from the dimension, so the decode fails. For a version 10 symbol, with centres 50 modules apart, an error of only about 4% in the module size is enough to land one version off. Large symbols therefore suffer most.

I want callers to be able to say how many versions on each side of the estimate may also be tried. I will add a public `versionTolerance` field next to `expectedNumberOfBarcodes` and default it to 0, so the reader behaves exactly as now unless a caller opts in. The current caller only sets `charset` and `expectedNumberOfBarcodes`, so its results stay the same. It can later copy a setting of its own into the new field.

To try several sizes, I split `decodeSymbol`. The geometric checks, the ordering of a, b and c, and `moduleWidth` stay in `decodeSymbol`, because they do not depend on the size. Everything from "one module along a row and along a column" to the bounding rectangle moves unchanged into a new private `readSymbol` that takes the dimension as a parameter. `decodeSymbol` then loops over candidate versions in the order estimate, estimate − 1, estimate + 1, estimate − 2, and so on. It skips any dimension outside 21 to 177 with `continue` instead of returning, and returns the first symbol that decodes, or null after the last candidate.

Nearest first matters. The estimate is still the most likely answer, so it is tried first and costs nothing extra when it works. The closer neighbours are more likely than the farther ones. I considered re-measuring the module size along the timing pattern instead. That needs the orientation and a first guess at the size anyway, and it is a much larger piece of work. Simply retrying neighbouring sizes reuses code that already works.

Edge cases. A negative tolerance would make `step <= 2 * versionTolerance` false from the start and silently disable QR reading, so I clamp it with `Math.max(0, versionTolerance)`. For a version 1 estimate, the lower neighbour gives 17 and is skipped by the range check rather than aborting the loop. The same happens above 177. With tolerance 0 the loop runs once, and an out-of-range dimension falls through to `return null`, which matches the old early return. False positives stay unlikely. A wrong-pitch grid has to pass format-info and Reed–Solomon checks, and from version 7 upward ZXing probably reads the version blocks and rejects a grid whose dimension disagrees, so wrong sizes fail fast.

The real cost is time. Every triple that passes the geometric checks but is not a symbol is now sampled and handed to the decoder up to 2t + 1 times, each time with dimension² module reads. That is the reason the default stays 0 and the field comment describes it as extra attempts.

Comments need to follow. The class comment says the sampled grid is read, and should now mention that the size is estimated from the spacing and that nearby versions can also be tried. The `decodeSymbol` comment says null if it "does not decode", which should become "no version decodes", and should mention the tolerance and the order. The comment on the dimension formula gains a line about the order of the tries. `readSymbol` gets its own short comment stating that b is the top right and c the bottom left, since that ordering is now a precondition rather than something it establishes.

A test should build a synthetic version 2 symbol whose finder stones are eroded enough to push the estimate to 29. It should expect no result with `versionTolerance` at 0 and one correct result with 1. It should also check that a negative tolerance reads an undamaged symbol just like 0, that a version 1 symbol still decodes with tolerance 2 despite the skipped 17, and that a clean symbol gives the same value and `rect` as before.

@@ -16,12 +16,17 @@
 /**
  * Finds QR Code symbols at any rotation: finder patterns are searched along the rows with
  * PatternFinder and confirmed across the other axis, grouped in threes, and the module grid that
- * they span is sampled through ImageScanner. ZXing's decoder reads the sampled grid.
+ * they span is sampled through ImageScanner. ZXing's decoder reads the sampled grid. The grid's
+ * size is estimated from the spacing of the finder patterns; when the estimate does not decode,
+ * the sizes of nearby versions can be tried as well.
  */
 class QRCodeDecoder {
     public Charset charset = Charset.defaultCharset();
     // stop after this many symbols, 0 for all
     public int expectedNumberOfBarcodes = 0;
+    // versions on each side of the one estimated from the finder patterns' spacing that are also
+    // tried when a symbol does not decode, 0 to try the estimate only
+    public int versionTolerance = 0;
 
     // widths of the finder pattern's rings through its centre, in modules
     private static final int[] finderTemplate = new int[] {1, 1, 3, 1, 1};
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Reads the symbol whose finder patterns are centred at a, b and c, in any order; null if they
-     * are not the corners of one symbol or it does not decode
+     * Reads the symbol whose finder patterns are centred at a, b and c, in any order, trying the
+     * version estimated from their spacing and then up to versionTolerance versions on each side of
+     * it, nearest first; null if they are not the corners of one symbol or no version decodes
      */
     private FoundBarcode decodeSymbol(ImageScanner scanner, float[] a, float[] b, float[] c) {
         // the top left corner faces the longest side
@@ -162,11 +168,27 @@
 
         float moduleWidth = (a[2] + b[2] + c[2]) / 3;
 
-        // the finder patterns' centres are 3.5 modules inside the symbol, whose size is 17 + 4n
-        int dimension = 17 + 4 * Math.round(((ab + ac) / 2 / moduleWidth + 7 - 17) / 4);
-        if (dimension < 21 || dimension > 177)
-            return null;
-
+        // the finder patterns' centres are 3.5 modules inside the symbol, whose size is 17 + 4n;
+        // the estimated n comes first, then n - 1, n + 1, n - 2 and so on
+        int estimate = Math.round(((ab + ac) / 2 / moduleWidth + 7 - 17) / 4);
+        int tolerance = Math.max(0, versionTolerance);
+        for (int step = 0; step <= 2 * tolerance; step++) {
+            int version = estimate + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
+            int dimension = 17 + 4 * version;
+            if (dimension < 21 || dimension > 177)
+                continue;
+            FoundBarcode barcode = readSymbol(scanner, a, b, c, moduleWidth, dimension);
+            if (barcode != null)
+                return barcode;
+        }
+        return null;
+    }
+
+    /**
+     * Samples and reads the grid of a symbol dimension modules square whose finder patterns are
+     * centred at a (top left), b (top right) and c (bottom left); null if it does not decode
+     */
+    private FoundBarcode readSymbol(ImageScanner scanner, float[] a, float[] b, float[] c, float moduleWidth, int dimension) {
         // one module along a row and along a column
         float[] across = new float[] { (b[0] - a[0]) / (dimension - 7), (b[1] - a[1]) / (dimension - 7) };
         float[] down = new float[] { (c[0] - a[0]) / (dimension - 7), (c[1] - a[1]) / (dimension - 7) };
